When the view handed to ViewUserDialogItemBinding.bind does not match the user dialog item layout, it reports only the first thing wrong. If both the icon and the text are missing, only icon_action is named. If a required view exists but has the wrong type, or the root is not a LinearLayout, a bare ClassCastException escapes that names no resource. Fixing a broken layout takes several rounds as a result. bind should check every requirement and then throw one exception listing each failure by resource name. The message for a single missing view should stay exactly as it is today.

Right now bind works through a labelled block. It puts icon_action into `id` and looks the view up. If the lookup returns null, it breaks out of the block. It then does the same for text_action. After the block, it turns whichever id failed last into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The design can only ever report one id, because the first null lookup leaves the block. The comment inside the block even says that when both views are missing, icon_action is the one reported.

Type problems are worse. The generic `findChildViewById` is assigned to an `ImageView` local and a `TextView` local. If the view carrying icon_action is some other kind of view, the cast at that assignment throws a ClassCastException. That exception comes from the runtime, and its message names classes, not the resource id. The same happens with the `(LinearLayout) rootView` cast at the end. For anyone editing view_user_dialog_item, a mistyped view gives almost nothing to go on, and two broken views have to be found one at a time.

I want bind to check everything before it reports anything. So I look up both children as plain `View`s first, with no cast. Each one then goes through a small private helper, `checkView`. The helper takes the found view, its id and the expected class. It records a "missing" entry if the view is null, and a "mistyped" entry if `expected.isInstance(found)` is false. A missing entry is built exactly as today: "Missing required view with ID: ".concat(name), with the name from `getResources().getResourceName(id)`. So a layout that lacks only one view still gets the same text, and the same NullPointerException, as before. A mistyped entry names the resource, the class actually found and the class expected. The root gets its own check against `LinearLayout`.

I keep two lists, missing and mistyped, rather than one. That lets me keep the exception types callers may already expect. If anything is missing, the result is a NullPointerException, as bind has always thrown for missing views. If only types are wrong, the result is a ClassCastException, which is what the failed casts raise today. The message puts the missing entries first and the type entries after them. Within each list the icon comes before the text, so the order the old comment described still holds. Entries are joined with "; " using `TextUtils.join`. I use that instead of `String.join` because it is part of the platform on every API level and sits beside the other android imports. The file currently imports no android.text or java.util classes, so I add `android.text.TextUtils`, along with `java.util.ArrayList` and `java.util.List`.

One alternative is to keep the labelled block and let it fall through instead of breaking. But the block exists precisely to carry a single `id` to the reporting code, and it would need a flag per view plus separate type checks. Another alternative is to catch ClassCastException around the lookups. That would still stop at the first bad view and would lose the resource name. Plain lookups plus one helper that records problems make the method read as a list of requirements, and they scale if the layout gains another view.

The success path hardly changes. When both lists are empty, the three casts are known to be safe, and the constructor gets the same arguments as today. The constructor comment says the only way to get an instance is through the checks in bind, and that remains true, so it stays as it is. The header comment promised a throw naming the missing view. I rewrite it to say that bind checks the two child types and the root type, and that the exception lists every failed requirement.

Now two example inputs. First, a view where neither icon_action nor text_action exists. Today the exception is a NullPointerException whose message names only icon_action's resource name. With the new lines it is still a NullPointerException, but the message is the icon entry, "; ", then "Missing required view with ID: " followed by text_action's resource name. Second, a view where both children exist but text_action is an ImageView. Today the cast in bind throws a ClassCastException whose runtime message never mentions text_action. With the new lines, the ClassCastException reads "Required view with ID: " plus text_action's resource name, then " is a ", the actual class name, and ", expected android.widget.TextView".

One case does change type, and it should be stated openly. Suppose icon_action has the wrong type and text_action is missing. Today the icon cast fails first, so it is a ClassCastException. Now the missing text view takes precedence, so it is a NullPointerException whose message also describes the icon's type. I think that is the right precedence, since a missing view is the harder failure. The single-problem cases and the success path keep their current behaviour. Another edge case: `getResourceName` may throw for an unknown id. That is unchanged, because the same call is made on the same ids. It now runs once for each failing view instead of at most once.

The usage in UserActionsAdapter calls `inflate(inflater, parent, false)`. On a correct layout that path still returns a binding with `iconAction` and `textAction` filled, so nothing there needs to change. The inflate methods pass straight through to bind and need no edits.

Tests should pin down several things. A well-formed LinearLayout with an ImageView and a TextView binds, and the fields are those exact views. A layout missing only text_action throws a NullPointerException with exactly the old message. A layout missing both throws one NullPointerException that names both ids, icon first. A mistyped child with nothing missing throws a ClassCastException naming the id and both classes. A non-LinearLayout root with correct children throws a ClassCastException naming LinearLayout.

@@ -1,12 +1,14 @@
 /*
  * Binds an icon and a text view from the AdminAccessLayouts.view_user_dialog_item layout under a
  * LinearLayout root. The inflate methods build that layout and pass it to bind, which requires
- * icon_action and then text_action. Because the private constructor runs only after both lookups
- * succeed, every returned binding holds two non-null views; otherwise bind throws with the missing
- * view's resource name.
+ * icon_action to be an ImageView, text_action to be a TextView and the root to be a LinearLayout.
+ * Because the private constructor runs only after every requirement holds, every returned binding
+ * holds two non-null views of the right types; otherwise bind throws one exception that lists
+ * every failed requirement, naming each view by its resource name.
  */
 package adminaccess.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.welsafen.adminaccess.AdminAccessLayouts;
 import com.welsafen.adminaccess.AdminAccessViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewUserDialogItemBinding implements ViewBinding {
     @NonNull
@@ -68,28 +73,54 @@
 
     @NonNull
     public static ViewUserDialogItemBinding bind(@NonNull View rootView) {
-        // Any missing required view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            // The icon is checked before the text, so when both are missing icon_action is the
-            // reported id.
-            id = AdminAccessViewIds.icon_action;
-            ImageView iconAction = ViewBindings.findChildViewById(rootView, id);
-            if (iconAction == null) {
-                break missingId;
-            }
+        // Every requirement is checked before anything is reported, so one exception lists all
+        // problems with the view instead of stopping at the first one.
+        View iconView = ViewBindings.findChildViewById(rootView, AdminAccessViewIds.icon_action);
+        View textView = ViewBindings.findChildViewById(rootView, AdminAccessViewIds.text_action);
 
-            id = AdminAccessViewIds.text_action;
-            TextView textAction = ViewBindings.findChildViewById(rootView, id);
-            if (textAction == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The icon is checked before the text, so it is listed first when both fail.
+        checkView(rootView, iconView, AdminAccessViewIds.icon_action, ImageView.class, missing,
+                mistyped);
+        checkView(rootView, textView, AdminAccessViewIds.text_action, TextView.class, missing,
+                mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("Root view is a " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
 
-            // Both views were found if execution gets here.
-            return new ViewUserDialogItemBinding((LinearLayout) rootView, iconAction, textAction);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // Every requirement holds if execution gets here, so the casts cannot fail.
+            return new ViewUserDialogItemBinding((LinearLayout) rootView, (ImageView) iconView,
+                    (TextView) textView);
         }
-        // The failed id becomes a readable resource name inside the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> problems = new ArrayList<>(missing);
+        problems.addAll(mistyped);
+        String message = TextUtils.join("; ", problems);
+        // A missing view keeps the NullPointerException bind has always thrown; views of the
+        // wrong type alone keep the ClassCastException a failed cast would raise.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Records why the view found for id does not satisfy the layout, if it does not. A missing
+     * view goes into missing and a view of another type into mistyped, each with its id turned
+     * into a readable resource name.
+     */
+    private static void checkView(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        if (found == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            missing.add("Missing required view with ID: ".concat(missingId));
+        } else if (!expected.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            mistyped.add("Required view with ID: " + wrongId + " is a "
+                    + found.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
